Restoring the hot-sale (热销) page fails when the saved request holds its numeric codes as decimals, such as 17.0 instead of 17. The sort label then comes out empty or shows the wrong direction, and the statistics period is dropped. Please support whole-number decimals for `sortField`, `sortType`, `groupId` and `zy_statistics_time`, so that such a saved view comes back with the right label, group and period. The restored result should carry the plain integer form of these codes. Values that are not whole-number decimals, and the group name, must be restored exactly as today.

The request map is typed `Map<String, Any?>`, so a code in it can arrive as a string, an integer or a floating-point number. A common way to get the last form is JSON decoding without a target type, where some parsers turn every number into a `Double`. I have not confirmed how this particular map is built, so that source is only a probable one. The code that reads the map, however, clearly accepts just one spelling of each code, and that is a gap whichever way the decimal got there.

The clearest case is `zy_statistics_time`. It is read with `toString()` followed by `toIntOrNull()`. A `Double` of 7.0 becomes the string "7.0", and `toIntOrNull()` returns null for it. `parseDate` then receives -1 instead of 7, and, as the comment there says, `date_type` becomes an empty string. A valid period is therefore treated just like a missing one.

The sort codes have the same weakness, because they are compared as strings with literals such as "1" and "0". If `getStringValue` returns "17.0" for `sortField`, no comparison matches and `rank_name` keeps its initial empty value. `sortType` is worse, because the descending branch tests `sortType != "0"`. With `sortField` "1" and `sortType` "0.0", the first condition holds and the label is 本期销量降序, although the saved order was ascending. A wrong direction is harder to notice than an empty label. `getStringValue` is defined elsewhere, and whether it already formats a `Double` as an integer still has to be checked. If it does, the conversion simply finds nothing to do; a value saved as the text "17.0" probably comes through unchanged either way.

I want to convert the value once, where it is read, rather than extend the comparisons. Accepting "0.0" next to "0" in every condition would double a chain that is already repetitive, and it would still put "17.0" into `resultMap`, from where it probably travels on to the page or a request. With the conversion at the top of `recoverRank`, the existing conditions stay as they are, and the label and the stored codes always agree. Parsing the sort codes to `Int` would be another option, but an empty or unexpected code would then need its own handling, whereas today it is passed on as the string it is.

`groupId` belongs in the same treatment, since it is copied into `resultMap` and is presumably an identifier rather than text for display. It also shows why cutting off a trailing ".0" is not enough. The string form of a `Double` switches to scientific notation from ten million upwards, so 12345678 appears as "1.2345678E7". I therefore parse with `toBigDecimalOrNull()`, take the integer part, and accept it only if it compares equal to the parsed number. `compareTo` is the right comparison here because `equals` on `BigDecimal` also looks at the scale and would call 17 and 17.0 different. `zy_group_name` must stay out of this, because a group may legitimately be named "2.0".

The conversion should leave everything else alone. A string without a decimal point is returned immediately, so "17", an empty string or an identifier with leading zeros keeps its exact characters. A string that does not parse, or that has a real fraction such as "7.5", is also returned as it was. For `zy_statistics_time`, "7.5" still ends as null in `toIntOrNull()`, so `parseDate` gets -1 as it does now. One limit remains: an identifier too large for a `Double` to hold exactly has lost digits before it reaches this class, and nothing here can bring them back.

Taking `sortField` "1", `sortType` "0.0" and `zy_statistics_time` 7.0 through the new code, `sortType` becomes "0", the first condition fails, and the ascending branch for `sortField` "1" is taken. `resultMap` holds "0" for `sortType`, and `parseDate` is called with 7. With `sortField` "17" and an empty `sortType`, the label is still 本期销售额降序, as the comment in `recoverRank` promises.

The fragment for this page creates the class without constructor arguments when the name is "热销". Nothing about construction changes, and the conversion can be a private function, so that caller is unaffected. The comments on `sortType` and `zy_statistics_time` do need new wording, since both would otherwise describe the old reading of decimals.

Tests should pin down the label and the stored codes for 17.0 with 0.0, the period 7.0 reaching `date_type` as "7", and a `groupId` in scientific notation. They should also hold the unchanged side: plain codes, an empty `sortType`, a period of 7.5, and a group name of "2.0" that comes back untouched.

@@ -4,6 +4,8 @@
  * codes and group fields into resultMap. onRecoverChoose passes the startDate and endDate range
  * and zy_statistics_time through the inherited parseDate to fill chooseParamsMap.
  * buildChooseDirectionCopyTable adds five filter keys for copying.
+ * sortField, sortType, groupId and zy_statistics_time may be saved as whole-number decimals such
+ * as 17.0. They are restored in their integer form.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.recover
 
@@ -12,14 +14,16 @@
 
 class MonitorTitTokShopHotSaleRecover: BaseRecover() {
     override fun recoverRank(requestMap: Map<String, Any?>, resultMap: MutableMap<String, Any>) {
-        val sortField = requestMap.getStringValue("sortField")
-        val sortType = requestMap.getStringValue("sortType")
+        // The codes may have been saved as decimals, for example 17.0, so they are brought to
+        // their integer form before they are compared and stored.
+        val sortField = toIntegerCode(requestMap.getStringValue("sortField"))
+        val sortType = toIntegerCode(requestMap.getStringValue("sortType"))
 
         // Codes 1, 17, 2 and 3 stand for sales volume, sales amount, views and inclusion time. Any
         // other sortField leaves the label empty.
         var rank_name = ""
-        // Only a sortType of exactly "0" picks ascending. For example, sortField "17" with an
-        // empty sortType gives 本期销售额降序.
+        // Only a sortType of "0", which is also what a saved 0.0 becomes, picks ascending. For
+        // example, sortField "17" with an empty sortType gives 本期销售额降序.
         if(sortField == "1" && sortType != "0"){
             rank_name = "本期销量降序"
         }else if(sortField == "1" && sortType == "0"){
@@ -43,7 +47,9 @@
         resultMap["sortField"] = sortField
         resultMap["sortType"] = sortType
         resultMap["rank_name"] = rank_name
-        resultMap["groupId"] = requestMap.getStringValue("groupId")
+        // The group name is free text, so unlike groupId it is never converted: a group named
+        // "2.0" keeps its name.
+        resultMap["groupId"] = toIntegerCode(requestMap.getStringValue("groupId"))
         resultMap["zy_group_name"] = requestMap.getStringValue("zy_group_name")
     }
 
@@ -56,9 +62,13 @@
         // chooseParamsMap.
         val startDate = requestMap.getStringValue("startDate")
         val endDate = requestMap.getStringValue("endDate")
-        // A missing or non-numeric value becomes null, which is passed to parseDate as -1, and
-        // date_type becomes an empty string.
-        val zy_statistics_time = requestMap["zy_statistics_time"]?.toString()?.toIntOrNull()
+        // A whole-number decimal such as 7.0 is read as 7. A missing value, or one that is not a
+        // whole number, becomes null, which is passed to parseDate as -1, and date_type becomes
+        // an empty string.
+        val zy_statistics_time = requestMap["zy_statistics_time"]
+            ?.toString()
+            ?.let { toIntegerCode(it) }
+            ?.toIntOrNull()
         if(startDate.isNotBlank() && endDate.isNotBlank()){
             val time = parseDate(startDate, endDate, zy_statistics_time ?: -1, 29)
             chooseParamsMap["startDate"] = time.startDate
@@ -78,4 +88,20 @@
     override fun getPageName(): String {
         return "热销"
     }
+
+    /**
+     * Returns the integer form of a code that was saved as a whole-number decimal: "17.0" gives
+     * "17" and "1.2345678E7" gives "12345678". Any other text, including an empty string, a plain
+     * integer and a number with a real fraction, is returned unchanged.
+     */
+    private fun toIntegerCode(raw: String): String {
+        // Text without a decimal point keeps its exact characters, leading zeros included.
+        if(!raw.contains('.')){
+            return raw
+        }
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        val integer = number.toBigInteger()
+        // compareTo ignores the scale, so 17 and 17.0 count as equal here.
+        return if(integer.toBigDecimal().compareTo(number) == 0) integer.toString() else raw
+    }
 }
